A server item only ever carries one URI. Add items get just the source URI and replace and delete items get just the target URI. This holds even when the item was built with both URIs known. Some clients want both: the server's own identifier next to the client's on a replace, or the client's identifier echoed on an add. Today there is no way to send them.

Items should be able to carry every URI they know, as an opt-in choice. The size estimate should account for the extra URI. Existing callers must keep getting exactly today's tags and sizes.

The item is built from five values: a source URI, a target URI, a type, a command code and the content. Both URIs are kept in fields and have getters and setters, so the object always knows them. Yet when `getCmdTag` builds the SyncML item it decides from the command code alone which one goes out. `hasSource` is true only for code 0, `hasTarget` is true for everything else, and the URI that is not chosen is dropped silently.

That is a real gap, not only a matter of taste. One of the constructions elsewhere in the program passes both a server-side `uri` and a `clientId` into the same item. For a replace, the server identifier then never reaches the wire, even though the caller went to the trouble of supplying it. A client that keeps its own mapping, or wants to check which server record a replace refers to, cannot get it. On an add the mirror case applies: a target URI may be known, but only the source is emitted.

The wanted behaviour is an opt-in setting per item. When it is on, the item carries every URI that is set. When it is off, which is the default, the output must be identical to today's. Existing callers build items with the five-argument constructor and rely on the current tags. So the setting must default to false and must not alter the five-argument path.

I keep this as a plain boolean field, `sendAllUris`, initialised to false. It is reachable in two ways: a new six-argument constructor that delegates to the existing one, and a getter/setter pair. The setter fits how the class already works, since `setSrcLocUri` and `setTarLocUri` exist and callers probably adjust items after building them. The constructor overload lets a caller state the choice at creation. The five-argument constructor is untouched, so every existing `new SyncServerItem(...)` still compiles and behaves the same.

An alternative the code suggests is to change the rule outright and always include both URIs when they are non-null. That would change the wire format for every current caller. Some clients may reject or misread an unexpected Source on a Replace, so a silent default change is the wrong move. Another option is a class-wide static switch. That would be awkward when one data store wants it and another does not, and a per-item flag costs nothing extra here.

The decision about which URI to carry moves out of the two inline boolean expressions into two small private helpers, `carriesSource()` and `carriesTarget()`. The base rule stays exactly as it is: a source for code 0 and a target for any other code. The helpers add the extra URI only when `sendAllUris` is set and that URI is not null. The null check matters. Delete items in the program are built with a null source, and an add may well have a null target. Without the check, switching the flag on would emit an empty Source or Target element where today there is none.

Keeping the rule in helpers also lets `getSize` use the same logic. Today `getSize` returns `EMPTY_ITEM_SIZE` plus the content length; URIs are not counted at all. I do not want to start counting the URIs that are always sent, because that would change sizes for existing callers and anything budgeting message sizes from them. But when the flag adds a URI that was never there before, the estimate should grow by that URI's length. Otherwise enabling the option makes the estimate drift low. A third helper, `extraUriSize()`, returns zero when the flag is off. Otherwise it returns the length of the target for an add, or of the source for any other code, and zero when that URI is null.

One edge to consider is command codes outside 0 to 2. `getCmdTag` returns null for them before any URI logic runs, so the helpers never affect the tag there. In `getSize`, with the flag on, such an item would count its source URI length. That matches how the base rule already treats every non-zero code as the target-carrying family. The case is harmless, since `isValid` already calls such items valid and nothing builds a tag for them.

The reuse path deserves a thought. When an existing tag is reused, only the new item is added, and that item is built by the same code below the reuse block. So the flag applies to reused tags as well, and nothing in the Meta handling changes. The delete case keeps carrying no data, because `hasItemData` is still `cmd != 2`.

Comments have to follow the change. The class header comment describes the tag built from the item and should mention the option. The comment above the booleans in `getCmdTag` says add items carry "only" a source URI and replace and delete carry "only" a target URI. With the flag that is no longer strictly true, so it must name the exception. The example in `getSize` ("100 bytes of content gives 115") stays correct for the default, and I extend it with an example for the flag.

Concretely, take a replace built as `SyncServerItem("srv-7", "12", type, 1, content)` with 100 bytes of content. Today, and with the flag off, the item has Target "12" and no Source, and `getSize` returns 115. With the flag on, the item has Target "12" and Source "srv-7", and `getSize` returns 115 + 5 = 120. For a delete built as `SyncServerItem(null, "12", type, 2, null)` with the flag on, the source is null, so the item still has only Target "12" and no data, and the size stays 15.

An add built as `SyncServerItem("a1", null, type, 0, content)` behaves the same with the flag on or off: Source "a1", no Target, because the target is null. If it is built with target "r9" and the flag on, it gets both Source "a1" and Target "r9", and the size grows by 2.

A test should pin down that default items produce exactly the same Source/Target presence as before for codes 0, 1 and 2. It should also check that with the flag on, the other URI appears only when it is non-null, and that `getSize` grows by precisely the extra URI's length. A further case should confirm that a reused tag receives an item following the flag, and that deletes never gain data. No caller needs to change unless it wants the option, and the tag classes are used only through constructors that the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Describes one change the server sends: command code 0 add, 1 replace or 2 delete, with source
  * and target URIs, a MIME type and raw content. getCmdTag turns it into a SyncML command tag
  * holding one item whose data is binary-encoded. It can reuse a tag passed in when that tag's name
- * matches the command. getSize gives a size estimate made of a fixed overhead plus the content
- * length.
+ * matches the command. By default add items carry only the source URI and replace and delete
+ * items only the target URI; optionally an item carries every URI it knows. getSize gives a size
+ * estimate made of a fixed overhead plus the content length, plus the length of any URI that is
+ * sent only because of that option.
  */
 package oms.ods.syncml.datastore;
 
@@ -37,6 +39,13 @@
     private int cmd; // add(0),replace(1),delete(2)
     private byte[] content;
 
+    /**
+     * When true, the item carries every URI that is known (not null) instead of only the one its
+     * command normally needs: add items then also get a target URI, and replace and delete items
+     * also get a source URI. Off by default, which keeps the usual single URI.
+     */
+    private boolean sendAllUris = false;
+
     public SyncServerItem(String srcLocUri, String tarLocUri, String type,
             int cmd, byte[] content) {
         this.srcLocUri = srcLocUri;
@@ -46,6 +55,16 @@
         this.content = content;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets whether the item carries every known
+     * URI rather than only the one its command normally needs.
+     */
+    public SyncServerItem(String srcLocUri, String tarLocUri, String type,
+            int cmd, byte[] content, boolean sendAllUris) {
+        this(srcLocUri, tarLocUri, type, cmd, content);
+        this.sendAllUris = sendAllUris;
+    }
+
     public byte[] getContent() {
         return content;
     }
@@ -68,6 +87,50 @@
 
     public String getTarLocUri() {
         return tarLocUri;
+    }
+
+    public boolean isSendAllUris() {
+        return sendAllUris;
+    }
+
+    public void setSendAllUris(boolean sendAllUris) {
+        this.sendAllUris = sendAllUris;
+    }
+
+    /**
+     * Tells whether the item carries a source URI: always for add, and for other commands only
+     * when every known URI is sent and a source URI is set.
+     */
+    private boolean carriesSource() {
+        if (this.cmd == 0) {
+            return true;
+        }
+        return this.sendAllUris && (this.srcLocUri != null);
+    }
+
+    /**
+     * Tells whether the item carries a target URI: always for commands other than add, and for
+     * add only when every known URI is sent and a target URI is set.
+     */
+    private boolean carriesTarget() {
+        if (this.cmd != 0) {
+            return true;
+        }
+        return this.sendAllUris && (this.tarLocUri != null);
+    }
+
+    /**
+     * Length of the URI that is sent only because every known URI is sent, or 0 when there is
+     * none.
+     */
+    private int extraUriSize() {
+        if (!this.sendAllUris) {
+            return 0;
+        }
+        if (this.cmd == 0) {
+            return (this.tarLocUri == null) ? 0 : this.tarLocUri.length();
+        }
+        return (this.srcLocUri == null) ? 0 : this.srcLocUri.length();
     }
 
     /**
@@ -144,10 +207,11 @@
             }
         }
 
-        // Add items carry only a source URI, while replace and delete carry only a target URI;
-        // delete items carry no data.
-        boolean hasTarget = (this.cmd != 0);
-        boolean hasSource = (this.cmd == 0);
+        // Add items carry a source URI, while replace and delete carry a target URI; when every
+        // known URI is sent, they also carry the other URI if it is set. Delete items carry no
+        // data.
+        boolean hasTarget = carriesTarget();
+        boolean hasSource = carriesSource();
         boolean hasItemData = (this.cmd != 2);
 
         TagTarget target = (hasTarget) ? new TagTarget(this.tarLocUri, null)
@@ -170,8 +234,11 @@
     }
 
     public int getSize() {
-        // For example, 100 bytes of content gives 115, and null content gives 15.
-        return EMPTY_ITEM_SIZE + ((content == null) ? 0 : content.length);
+        // For example, 100 bytes of content gives 115, and null content gives 15. When every
+        // known URI is sent, the extra URI is counted too: a replace with 100 bytes of content
+        // and source URI "srv-7" gives 120.
+        return EMPTY_ITEM_SIZE + ((content == null) ? 0 : content.length)
+                + extraUriSize();
     }
 
     public String getType() {
